When this screen opens without a connection, it shows the no-network page and stays there. Turning the network back on changes nothing: the user has to leave and open the screen again. From the no-network page, a tap on the page should load the same user's records again, and so should coming back to the screen after leaving it. A tap that still finds no network should say so with a short message. Only one load may run at a time from these retries. The page for a user without records should stay inert, with its present picture and text.

The request for records is sent once, from the end of onCreate, and nothing else near it sends it again. If the presenter answers with onNoNetwork, that callback calls showNoNetwork, which hides the list, puts the no-wifi image and the no-network text on the status view and shows it. That is where the screen ends. The status view gets an image, a text and a registration with the page status manager, but no click handling, so a connection that returns a second later does not help the person looking at the page.

The second gap behind this is that the screen does not remember which page it is on. showNoNetwork and showEmpty write to the same emptyImage and emptyDescText, and whichever ran last decides what the user sees, but no field records it. A retry needs that fact, because tapping "no network" should load again while tapping "no records" should not. So I start by giving the activity a pageStatus with four values: nothing yet, content, empty and no network.

With that field in place, it makes little sense for three methods to each flip the visibility of the list and the status view by hand. I put the switching into one method, showPage, and let showContent, showEmpty and showNoNetwork call it with their own status. The two public methods keep their names and signatures, since something else may call them. The images and texts are the same resources as today, picked by whether the status is the no-network one. The status view key, now written out in every place that uses it, becomes a constant, so the registration and the show and hide calls cannot drift apart.

For the tap itself I set a click listener on the status view in initEmptyView, which means the view has to become a field rather than a local. Setting a listener makes a view clickable as a side effect, so I turn clickable off again straight away and let showPage turn it on only for the no-network page. That way the empty page neither reacts nor swallows touches that it lets through now.

The existing onEmptyAction callback is a tempting place for the retry, since its name fits and it does nothing today. I leave it alone. It is probably fired by a control belonging to the page status manager or the banner, but I would have to check which one and when, and a retry hung on a callback with unknown timing could start loads nobody asked for. A listener on the view this class inflates has an obvious trigger. I only extend the comment there so the next reader knows where the retry lives.

The second trigger is coming back to the screen. A user who sees the no-network page is likely to go to the system settings, switch the network on and return, and expecting another tap at that point is a bit mean. onRestart fits better than onResume: it runs only when a stopped activity comes back, never on the first start, so it cannot race with the load from onCreate. A quick settings panel that does not stop the activity does not trigger it, and there the tap is enough. Listening for connectivity changes would cover even that, but it needs a permission and a registration to clean up, which is too much for this page.

Both triggers go through retryVideoBooks, which returns at once unless the page is the no-network one and no load is running. The running state is a loading flag. It goes up in requestVideoBooks before presenter.load is called, because an offline check may well answer synchronously from inside load; raising it afterwards would overwrite the result and block every later retry. It comes down in onNoNetwork, onEmptyData and onDataLoaded.

I also lower the flag in needDismissLoading. A load could probably end in some failure that only dismisses the progress display and calls none of the three result methods. On a retry the status is then still no network, because only showPage changes it, so the page remains tappable instead of going dead. If the same thing happens on the very first load, the screen has no result page to show, and this change does not invent one.

Clearing the shared VideoBookManager moves from onCreate into requestVideoBooks. For the first load the order is unchanged: the empty view is ready, the manager is cleared, the request goes out. For a retry it means each load begins with an empty list, so whatever another screen may have put into the shared manager in the meantime is not mixed with this user's records. As the adapter probably reads its entries from that manager, I notify it right after clearing, so the RecyclerView never works with a stale count. On the first load that notification is harmless.

One thing would still feel broken: tapping while still offline. The no-network page is replaced by the identical no-network page, and if the answer is immediate the user sees no reaction at all. So a retry started by a tap that ends in onNoNetwork also shows a short toast with the existing no-network string. Retries from onRestart stay silent, since the user did not ask for them; retriedByTap carries that difference. Repeated taps cancel the previous toast before showing the next, so messages do not queue up long after the tapping stops.

Take a user who opens the screen offline. Today onNoNetwork shows the no-wifi image, and ten taps or a trip to the settings leave it exactly there. With the new lines pageStatus is 3 and loading is false after that first answer. A tap passes the check, sets retriedByTap to true, raises loading and calls load with the same uid. If the network is back and records arrive, onDataLoaded lowers loading and showContent sets the status to 1, shows the list and hides the status view. If it is still down, the status stays 3 and the toast appears.

Now take a user with no records. Today showEmpty displays the no-data image and the empty description, and a tap does nothing. Afterwards the status is 2, the view is not clickable, and coming back through onRestart reaches retryVideoBooks but returns at the first condition. The same holds on the content page with status 1, so returning to a loaded list does not reload it or move it.

Other code in the program reads the public uid from this activity to pass it on in an intent, and launches the activity by its class. Neither is affected: uid keeps its type and visibility, and the retry only reads it. No new text or image resource is needed, which also means the page itself does not say that it can be tapped; a hint in the wording would be a separate decision about the shared string.

A test should drive the callbacks directly. After onNoNetwork, one click on the status view should lead to exactly one load, and a second click before any answer to none. After onEmptyData, a click and a restart should lead to none. After onNoNetwork, a restart should lead to one load, and a further onNoNetwork should give no toast, whereas the same answer after a click should give one. Finally, onNoNetwork, then a retry, then onDataLoaded should leave the list visible and the status view hidden. On a device I would also check that the status view fills enough of the page for a tap to land on it.

@@ -4,7 +4,8 @@
  * single status view, empties the shared VideoBookManager, and asks MyVideoBookPresenter to load
  * records for that uid. The presenter's callbacks decide what is shown. onDataLoaded shows the
  * list, while onEmptyData and onNoNetwork hide it and reuse one status view with a different image
- * and text.
+ * and text. After onNoNetwork the load can be repeated: a tap on the status view, or a return to
+ * the screen, sends the request for the same uid again.
  */
 package com.cyvaza.profile.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,36 @@
 
     // type
     private int type = 0;
+
+    // 空白页面在页面状态管理器里的key
+    private static final String STATUS_VIEW_KEY = "jy_a_page_status_empty";
+
+    // 页面状态: 还没有任何结果
+    private static final int PAGE_NONE = 0;
+
+    // 页面状态: 展示内容
+    private static final int PAGE_CONTENT = 1;
+
+    // 页面状态: 没有数据
+    private static final int PAGE_EMPTY = 2;
+
+    // 页面状态: 没有网络
+    private static final int PAGE_NO_NETWORK = 3;
+
+    // 当前的页面状态
+    private int pageStatus = PAGE_NONE;
+
+    // 空白页面
+    private View emptyView;
+
+    // 是否有请求正在进行
+    private boolean loading = false;
+
+    // 最近一次请求是否由点击空白页面发起
+    private boolean retriedByTap = false;
+
+    // 点击重试失败时的提示
+    private Toast retryToast;
     // -----------变量部分 Ending -----------
 
 
@@ -65,6 +97,13 @@
      * 请求视频记录
      */
     private void requestVideoBooks() {
+        // Set before load, because the presenter may answer before load returns.
+        loading = true;
+
+        // 清空之前的数据
+        VideoBookManager.getInstance().clear();
+        adapter.notifyDataSetChanged();
+
         // 请求该用户的视频记录
         MyVideoBookPresenter presenter = new MyVideoBookPresenter(this);
         // A new presenter is made on each call with this activity passed in, which is how results
@@ -73,28 +112,85 @@
     }
 
     /**
+     * 没有网络之后重新请求
+     *
+     * @param byTap 是否由用户点击发起
+     */
+    private void retryVideoBooks(boolean byTap) {
+        // 只有停在没有网络的页面, 并且没有请求正在进行时才重试
+        if (pageStatus != PAGE_NO_NETWORK || loading) {
+            return;
+        }
+        retriedByTap = byTap;
+        requestVideoBooks();
+    }
+
+    /**
+     * 点击重试之后仍然没有网络时的提示
+     */
+    private void showRetryFailed() {
+        // 连续点击时只保留最后一个提示
+        if (retryToast != null) {
+            retryToast.cancel();
+        }
+        retryToast = Toast.makeText(getContext(), R.string.jy_framework_have_no_network, Toast.LENGTH_SHORT);
+        retryToast.show();
+    }
+
+    /**
      * 显示内容
      */
     private void showContent() {
-        // 显示内容区域
-        recyclerView.setVisibility(View.VISIBLE);
-        // Hides the status view registered under the same key in initEmptyView; the two keys must
-        // match.
-        getPageStatusManager().hideStatusView("jy_a_page_status_empty");
+        showPage(PAGE_CONTENT);
+    }
+
+    /**
+     * 切换页面状态, 内容区域和空白页面只在这里切换
+     */
+    private void showPage(int status) {
+        pageStatus = status;
+
+        // 只有没有网络的页面响应点击
+        boolean noNetwork = status == PAGE_NO_NETWORK;
+        emptyView.setClickable(noNetwork);
+
+        if (status == PAGE_CONTENT) {
+            // 显示内容区域
+            recyclerView.setVisibility(View.VISIBLE);
+            getPageStatusManager().hideStatusView(STATUS_VIEW_KEY);
+            return;
+        }
+
+        // 隐藏内容区域
+        recyclerView.setVisibility(View.GONE);
+        // Both status pages share one view, so the image and the text are set on every switch.
+        emptyImage.setImageResource(noNetwork
+                ? R.drawable.jy_framework_no_wifi : R.drawable.jy_framework_icon_no_data);
+        emptyDescText.setText(noNetwork
+                ? R.string.jy_framework_have_no_network : R.string.jy_profile_video_book_empty_desc);
+        getPageStatusManager().showStatusView(STATUS_VIEW_KEY);
     }
 
     /**
      * 初始化空白页面
      */
     private void initEmptyView() {
-        // Has to run before showEmpty or showNoNetwork, because both of them write to emptyImage
+        // Has to run before any call of showPage, because it writes to emptyView, emptyImage
         // and emptyDescText, which are assigned here.
-        View emptyView = View.inflate(getContext(), R.layout.jy_no_data_layout, null);
+        emptyView = View.inflate(getContext(), R.layout.jy_no_data_layout, null);
         emptyImage = emptyView.findViewById(R.id.img_1);
         emptyImage.setImageResource(R.drawable.jy_framework_icon_no_data);
         emptyDescText = emptyView.findViewById(R.id.txt_1);
         emptyDescText.setText(R.string.jy_profile_video_book_empty_desc);
-        getPageStatusManager().addStatusView("jy_a_page_status_empty", emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideoBooks(true);
+            }
+        });
+        // setOnClickListener makes the view clickable; showPage allows that only without network.
+        emptyView.setClickable(false);
+        getPageStatusManager().addStatusView(STATUS_VIEW_KEY, emptyView);
 
         // 添加实现了回调接口的事件
         getPageStatusManager().setCallback(this);
@@ -102,32 +198,29 @@
 
     @Override
     public void onNoNetwork() {
+        loading = false;
+
         // 显示没有网络
         showNoNetwork();
+
+        // 页面没有变化, 需要告诉用户点击已经生效
+        if (retriedByTap) {
+            showRetryFailed();
+        }
     }
 
     /**
      * 展示没有网络时的页面
      */
     public void showNoNetwork() {
-        // 隐藏内容区域
-        recyclerView.setVisibility(View.GONE);
-        // Swaps the image and the text on the shared status view. showEmpty swaps them back, so
-        // whichever of the two ran last decides what the view shows.
-        emptyImage.setImageResource(R.drawable.jy_framework_no_wifi);
-        emptyDescText.setText(R.string.jy_framework_have_no_network);
-        getPageStatusManager().showStatusView("jy_a_page_status_empty");
+        showPage(PAGE_NO_NETWORK);
     }
 
     /**
      * 展示无数据时候的页面
      */
     public void showEmpty() {
-        // 隐藏内容区域
-        recyclerView.setVisibility(View.GONE);
-        emptyImage.setImageResource(R.drawable.jy_framework_icon_no_data);
-        emptyDescText.setText(R.string.jy_profile_video_book_empty_desc);
-        getPageStatusManager().showStatusView("jy_a_page_status_empty");
+        showPage(PAGE_EMPTY);
     }
 
     @Override
@@ -139,12 +232,15 @@
 
     @Override
     public void onEmptyData() {
+        loading = false;
+
         // 展示空白页面的内容
         showEmpty();
     }
 
     @Override
     public void onDataLoaded() {
+        loading = false;
 
         // 显示内容
         showContent();
@@ -169,6 +265,9 @@
 
     @Override
     public void needDismissLoading() {
+        // Also covers a load that ends without any of the result callbacks, so that a retry stays
+        // possible.
+        loading = false;
         dismissLoading2();
     }
 
@@ -214,17 +313,22 @@
         // 初始化空白时的页面
         initEmptyView();
 
-        // 清空之前的数据
-        VideoBookManager.getInstance().clear();
-
         // 发送网络请求
         requestVideoBooks();
 
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // 用户可能刚从系统设置里打开了网络, 回到页面时自动重试
+        retryVideoBooks(false);
+    }
+
+    @Override
     public void onEmptyAction() {
-        // Nothing to do
+        // Nothing to do; a retry starts from the click listener set in initEmptyView.
     }
 
     @Override
